After `destroyModel` removes a mode's face-part model, the proxy rebuilds it from `getInstance`. That accessor runs on nearly every caller line, and each time it takes the proxy's lock and copies the whole model map, even when both models are present. The "destroyed type" fallbacks in the delegates therefore almost never run. Several delegates also look the model up twice, so a `destroyModel` on another thread between the two lookups ends in a null dereference.

Rework the lifecycle so that:
- reading the singleton is cheap;
- a destroyed mode comes back empty only when it is next used;
- every forwarded call works on one consistent model.

The proxy keeps a volatile `HashMap` from `TypeEnum` to `FacePartModel` and treats it as an immutable snapshot. Writers copy it under the object's monitor and swap the reference. Readers call `models.get(type)` without locking. The singleton accessor is a normal double-checked lock on the class, but after it, unconditionally, it calls `instance.initModels()`. That method is `synchronized`, allocates a new `HashMap` copied from the current one, fills in any missing slot and publishes the copy. So every `FacePartModelProxy.getInstance()` takes a monitor and allocates a map, and callers reach the proxy almost only that way. Examples are `getInstance().getNewSlimFace(...)`, `getInstance().getDataSource(...)` and `getInstance().loadDataSource(...)`.

The reason for that call is the refill after `destroyModel`. The album confirm fragment calls `getInstance().destroyModel(getType())`, and the album mode must work again when the user comes back. The refill sits in the wrong place. It is tied to fetching the singleton, not to needing a model, so the lock is taken even when nothing is missing. `loadDataSource` is marked `@WorkerThread`, so a worker and the UI thread can meet on that monitor just to fetch a reference that never changes after construction.

The placement also makes the class misleading. The header says delegates for a removed type return null or false, or do nothing, "until then". Any call shaped like `getInstance().x(type)` refills the slot first, so those fallbacks only run when a `destroyModel` slips in from another thread between `getInstance` returning and the delegate reading the map. In that window the results differ. `getNewSlimFace` and its neighbours read `models.get(type)` once for the null check and again for the call. If `destroyModel` publishes its smaller map between the two reads, the second read returns null and the method throws a `NullPointerException`. The check meant to guard against that becomes the setup for the crash. The same double read is in `resetSlimFaceSelect`, `getARSlimFace`, `getAleiSlimFace`, `getNewSlimFace` and `getSlimFacePackageBean`.

I want two things. Fetching the singleton should be a plain volatile read. The refill should happen per type, at the point where a delegate needs a model for that type. So I am adding a private resolver, `obtainModel(type)`. It reads the current snapshot and returns the model if present. Only when the slot is empty does it enter `synchronized (this)`, check again under the lock, build the model, copy the map, add it and publish. That is the same copy-and-swap `initModels` and `destroyModel` already use, on the same monitor, so the three writers cannot lose each other's updates. Every delegate then resolves its model exactly once and works on that local reference, which closes the double-read crash.

I considered keeping the refill in `getInstance` and only fixing the double reads. That removes the crash but leaves a lock and an allocation on every access. It also leaves the lifecycle split: one method removes models, and an unrelated accessor silently puts them back. Another option is to make `destroyModel` reset the model in place instead of removing it. But the existing behaviour, destroy the old model and later get a fresh unloaded one, is what `FacePartModel.destroy()` and the selfie alpha saving are probably built around, so I keep the remove-and-recreate shape and only move the trigger.

Model construction appears in two places. `initModels` builds both for the first snapshot, and `obtainModel` rebuilds one. I am adding a small `createModel(type)` that keeps the existing mapping: `TYPE_SELFIE` is built with `true`, anything else with `false`. `initModels` becomes constructor-only. It builds a fresh map with an initial capacity of four and loops over `TypeEnum.values()`. The declared order is `TYPE_SELFIE` then `TYPE_ALBUM`, which matches the order the two `put` calls use now. The `models == null` branch and the copy-the-existing-map branch go away, because nothing but the constructor calls it.

`destroyModel` keeps using a direct `models.get(type)`. Resolving through `obtainModel` there would build a model just to destroy it. Its comment gains a sentence saying the next delegate call for that type builds a fresh, unloaded model. The file header also needs rewriting, because its claims that `getInstance` calls `initModels` on every call, and that a removed model stays missing until then, both become false. The comment above `getInstance`'s refill disappears with the call, and the comment above the delegates changes. Its fallbacks now guard only against a null type.

Null type is the one edge case where I must not change outcomes. Today `models.get(null)` on a `HashMap` returns null, so every delegate returns null or false, or does nothing. If `obtainModel` treated null like any other missing key, it would build a `FacePartModel(false)` and store it under a null key. So `obtainModel` returns null straight away for a null type, and the delegates keep their fallbacks. Since that is now their only job, I write them compactly. Value-returning delegates use `model == null ? null : model.x()`. Void delegates use a single `if (model != null)` block. The boolean ones, `isBeanEnable`, `isAnythingChange` and `isCleanEnable`, already use the `model != null && ...` form and only need the lookup swapped.

Here is a concrete trace. After `destroyModel(TYPE_ALBUM)` the snapshot holds only the selfie entry. Then `getInstance().getDataSource(TYPE_ALBUM)` runs. Today, `getInstance` locks, copies the one-entry map, adds `new FacePartModel(false)`, publishes it, and the delegate returns that unloaded model's data source. After the change, `getInstance` returns the instance without locking. `getDataSource` calls `obtainModel(TYPE_ALBUM)`, finds the slot empty, locks, finds it still empty, builds `new FacePartModel(false)`, publishes a two-entry map and returns the data source of that same kind of fresh model. The caller sees the same result, and the selfie model is untouched in both cases.

A second trace: `getInstance().isCleanEnable(TYPE_SELFIE)` with both models present. Today it takes the monitor, allocates a two-entry map that is a copy of the current one, publishes it, then reads the selfie model. Afterwards it is two volatile reads of `instance`, one volatile read of `models`, one map lookup and the call, with no lock and no allocation. Multiplied across the slim-face lookups, presenter calls and processors that go through the proxy, this is where most of the saving is.

For the race: thread A is in `getNewSlimFace(TYPE_ALBUM)` while thread B runs `destroyModel(TYPE_ALBUM)`. Today A can pass the null check on the old snapshot, B then publishes the map without the album entry, and A's second `models.get(type)` returns null, so `.getNewSlimFace()` throws. After the change A holds a local reference from its only lookup. If A read the old snapshot it calls the model B is destroying, the same race as today in the void delegates and not new. If A read after B published, it builds and uses a fresh model. Neither path throws.

Callers need nothing different. `getInstance`, `destroyModel` and every delegate keep their signatures and `TypeEnum` keeps its constants. Every call of the form `getInstance().x(type)` sees a populated model, as before. The only difference a caller could notice is timing: the destroyed mode's new model is now built by the first call that needs it, not by whichever call fetched the singleton first. The `@WorkerThread` note on `loadDataSource` stays accurate. On a destroyed type it may now also construct the model, which `getInstance` already did from the same thread.

Tests should cover these cases:
- After `destroyModel(TYPE_ALBUM)`, `getDataSource(TYPE_ALBUM)` returns data from a new model, not the destroyed one.
- Destroying one type leaves the other type's `isAnythingChange` and selected sub-item as they were.
- Two `getInstance()` calls with nothing destroyed return the same proxy, and the models keep their identity.
- Every delegate given a null type still returns null or false, or does nothing, and the map gains no null key.
- Hammering `getNewSlimFace` from one thread while another repeatedly calls `destroyModel` for the same type never throws.

@@ -1,10 +1,10 @@
 /*
  * Holds one FacePartModel per mode, selfie and album, and forwards each call to the model picked
- * by a TypeEnum. The map is never edited in place: initModels and destroyModel build a new copy
- * under the lock and publish it through the volatile field, so readers use a snapshot without
- * locking. getInstance calls initModels on every call, so a model removed by destroyModel is
- * recreated empty the next time getInstance runs. Until then, delegates for the removed type
- * return null or false, or do nothing.
+ * by a TypeEnum. The map is never edited in place: every change builds a new copy under the lock
+ * and publishes it through the volatile field, so readers use a snapshot without locking. Each
+ * delegate resolves its model exactly once; a model removed by destroyModel is recreated empty
+ * the first time a delegate asks for that type again, and the other type is left alone. Only a
+ * null type makes delegates return null or false, or do nothing.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.model;
 
@@ -44,9 +44,6 @@
                 }
             }
         }
-        // Runs on every access and refills any mode slot emptied by destroyModel with a new,
-        // unloaded model.
-        instance.initModels();
         return instance;
     }
 
@@ -57,134 +54,141 @@
     }
 
     /**
-     * Copies the current map, adds only the missing entries and then swaps the reference, so
-     * models already present keep their loaded data.
+     * Builds one model per type for the first snapshot. Only the constructor calls this; a slot
+     * emptied later by destroyModel is refilled on demand by obtainModel.
      */
     private synchronized void initModels() {
-        HashMap<TypeEnum, FacePartModel> map = models == null
-                ? new HashMap<TypeEnum, FacePartModel>(4) : new HashMap<TypeEnum, FacePartModel>(models);
-        if (map.get(TypeEnum.TYPE_SELFIE) == null) {
-            map.put(TypeEnum.TYPE_SELFIE, new FacePartModel(true));
-        }
-        if (map.get(TypeEnum.TYPE_ALBUM) == null) {
-            map.put(TypeEnum.TYPE_ALBUM, new FacePartModel(false));
+        HashMap<TypeEnum, FacePartModel> map = new HashMap<TypeEnum, FacePartModel>(4);
+        for (TypeEnum type : TypeEnum.values()) {
+            map.put(type, createModel(type));
         }
         models = map;
     }
 
     /**
-     * Each delegate below looks the model up in the current snapshot and falls back to null, false
-     * or a no-op when that type has been destroyed.
+     * TYPE_SELFIE gets a model built with true, every other type one built with false.
+     */
+    private static FacePartModel createModel(TypeEnum type) {
+        return new FacePartModel(type == TypeEnum.TYPE_SELFIE);
+    }
+
+    /**
+     * Returns the model for the given type, building a new, unloaded one when destroyModel has
+     * removed it. The common path reads the volatile snapshot without locking; only a missing
+     * model takes the lock, checks again and publishes a copy of the map with the new entry.
+     * Returns null only for a null type, which never gets a model.
+     */
+    private FacePartModel obtainModel(TypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        FacePartModel model = models.get(type);
+        if (model != null) {
+            return model;
+        }
+        synchronized (this) {
+            model = models.get(type);
+            if (model == null) {
+                model = createModel(type);
+                HashMap<TypeEnum, FacePartModel> map = new HashMap<TypeEnum, FacePartModel>(models);
+                map.put(type, model);
+                models = map;
+            }
+            return model;
+        }
+    }
+
+    /**
+     * Each delegate below resolves its model once through obtainModel, so a destroyModel running on
+     * another thread cannot swap the model out between a check and the call. The fallbacks to null,
+     * false or a no-op are only reached for a null type.
      */
     public FacePartSubItemBean getSelectFacePartSubItemBean(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return model.getSelectFacePartSubItemBean();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.getSelectFacePartSubItemBean();
     }
 
     public void setSelectFacePartSubItemBean(FacePartSubItemBean bean, TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.setSelectFacePartSubItemBean(bean);
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.setSelectFacePartSubItemBean(bean);
+        }
     }
 
     public void setOnDataModelListener(AbsFolderModel.IOnDataModelListener l, TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.setOnDataModelListener(l);
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.setOnDataModelListener(l);
+        }
     }
 
     public void setIsAnythingChange(boolean isAnythingChange, TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.setIsAnythingChange(isAnythingChange);
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.setIsAnythingChange(isAnythingChange);
+        }
     }
 
     public boolean isBeanEnable(FacePartPackageBean bean, TypeEnum type) {
-        FacePartModel model = models.get(type);
+        FacePartModel model = obtainModel(type);
         return model != null && model.isBeanEnable(bean);
     }
 
     public FacePartSubItemBean resetSlimFaceSelect(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return models.get(type).resetSlimFaceSelect();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.resetSlimFaceSelect();
     }
 
     public void setBeanEnable(FacePartPackageBean bean, TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.setBeanEnable(bean);
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.setBeanEnable(bean);
+        }
     }
 
     public void resetItemEnable(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.resetItemEnable();
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.resetItemEnable();
+        }
     }
 
     public void storeAlpha(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.storeAlpha();
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.storeAlpha();
+        }
     }
 
     public List<FacePartSubItemBean> getARSlimFace(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return models.get(type).getARSlimFace();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.getARSlimFace();
     }
 
     public List<FacePartSubItemBean> getAleiSlimFace(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return models.get(type).getAleiSlimFace();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.getAleiSlimFace();
     }
 
     public List<FacePartSubItemBean> getNewSlimFace(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return models.get(type).getNewSlimFace();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.getNewSlimFace();
     }
 
     public FacePartPackageBean getSlimFacePackageBean(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return models.get(type).getSlimFacePackageBean();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.getSlimFacePackageBean();
     }
 
     public boolean isAnythingChange(TypeEnum type) {
-        FacePartModel model = models.get(type);
+        FacePartModel model = obtainModel(type);
         return model != null && model.isAnythingChange();
     }
 
     /**
      * Destroys the model first, which in selfie mode saves its alphas, and then publishes a map
-     * without it.
+     * without it. The next delegate call for that type builds a fresh, unloaded model; the other
+     * type is not touched.
      */
     public synchronized void destroyModel(TypeEnum type) {
         FacePartModel model = models.get(type);
@@ -198,11 +202,8 @@
     }
 
     public ArrayList<FacePartPackageBean> getDataSource(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return null;
-        }
-        return model.getDataSource();
+        FacePartModel model = obtainModel(type);
+        return model == null ? null : model.getDataSource();
     }
 
     /**
@@ -211,23 +212,21 @@
      */
     @WorkerThread
     public void loadDataSource(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.executeLoadDataSource();
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.executeLoadDataSource();
+        }
     }
 
     public void resetAlpha(TypeEnum type) {
-        FacePartModel model = models.get(type);
-        if (model == null) {
-            return;
-        }
-        model.resetAlpha();
+        FacePartModel model = obtainModel(type);
+        if (model != null) {
+            model.resetAlpha();
+        }
     }
 
     public boolean isCleanEnable(TypeEnum type) {
-        FacePartModel model = models.get(type);
+        FacePartModel model = obtainModel(type);
         return model != null && model.isCleanEnable();
     }
 
